Each lecture row has a caozuo view that the adapter looks up and keeps but never fills or makes respond, so every row shows the same fixed layout text and a tap on it does nothing through the adapter. A screen should be able to give a row its own text for that view through an optional "row_5" value, hide the view where that value is empty, and be told which row's caozuo view was tapped. Rows must stay correct while scrolling. Screens that use none of this must look and behave as they do now.

The adapter finds five text views when it inflates a row and stores them all in the ViewHolder. Four of them have a key in the row's map, the last being row_4 for the title. The fifth, callin_greatchinese_item_caozuo, is looked up and stored like the rest, yet binding ends with the title and no key exists for it. It therefore shows whatever the layout gives it, identically in every row, and a screen has no way through the adapter to learn that it was tapped.

The cause is simply that the binding was never carried through for that view. Two things are missing: a source for its text and a route for its taps. I want both together, because a text that differs per row is of little use if the tap cannot be traced to the row, and a tap alone leaves rows unable to say that the view does not apply to them.

For the text I follow the scheme the file already has and introduce a fifth key, ItemKey_row5 with the value "row_5", declared in the same style as its neighbours. ExCallInGreatChineseActivity puts its values under the first four constants and, as far as I know, never writes a fifth, so the new key has to be optional. Absence is the normal case today and must not fail or blank anything.

That gives three cases. When the map has no row_5 value, the view keeps the text and visibility the layout defines. When the value is an ordinary string, the view shows it and is made visible. When the value is the empty string, the view is hidden. I deliberately do not copy the title's treatment, where a null tree_row4 becomes a single space: a blank view that still reacts to a tap would be a trap for the user.

Hiding uses INVISIBLE rather than GONE. The view keeps its space, so the remaining text in the row should not shift sideways between a row that has the view and one that lacks it. An invisible child also receives no touches, so a tap in that area falls through to the row itself, and I need no separate step to switch the tap handler off for such rows.

Recycling is where this could easily go wrong. A row bound with "Join" or with the empty string is later handed back for another position, and if that position has no row_5 the old text or the hidden state would linger. So right after inflating I read the text and the visibility from the view into the holder, as caozuoText and caozuoVisibility, and the no-value case writes both back. Remembering the visibility matters too, because assuming VISIBLE would reveal a view the layout had chosen to keep hidden.

For the taps I add a small listener interface and a setter. One View.OnClickListener serves the whole adapter, instead of a fresh object on every bind that captures its position. The holder is placed as the tag of the caozuo view, and each bind records the current position and map in the holder. When the tap arrives, the handler reads them from there, so a recycled row always reports what it was last bound to.

I pass the map along with the position for a reason specific to this adapter. The header comment says the caller's list is held directly, and that changes made through getData need refreshData. Between such a change and the refresh, a position looked up in the list could name a different lecture or lie past the end. Reading the map from the holder means the listener gets the lecture the user actually sees, and the handler never indexes the list.

Attaching a click listener makes a view clickable, and a clickable child swallows taps that today reach the row. Doing that unconditionally would alter every screen that handles row taps and has no interest in this view. So the handler is attached only while a listener is set. A TextView made clickable this way does not become explicitly focusable, so taps elsewhere in the row should still reach the list as before.

Removing the listener needs care as well. Passing null to setOnClickListener leaves the view clickable, so it would go on absorbing taps. The holder keeps a flag, caozuoClickSet, and when a row that was wired is rebound without a listener, the handler is dropped and the view is set to not clickable. A row that never had a listener is left untouched on this point. The handler also checks for null itself, since a tap can land before the rows are rebound.

The setter calls notifyDataSetChanged, as refreshData does. Without it, rows already on screen when the listener is set would stay unresponsive until something else caused a rebind. If the setter is used before the adapter is attached to a list, the call has no observers to tell and does no harm.

Take a map at position 2 with "Reading" under row_4 and nothing under row_5. Today the title shows "Reading" and the caozuo view shows its layout text; afterwards it is the same, because the remembered text and visibility are written back. Put "Join" under row_5 and today the value is ignored, while the new binding shows "Join", and a tap hands the listener 2 and that very map. With "" under row_5 the view still shows its layout text today and is hidden afterwards.

One assumption needs checking. Today nothing in this binding calls a method on the caozuo view, whereas the new lines read from it straight after inflating. The lookup and the cast are already there, so callin_class_greatchinese_item probably does contain that id as a TextView, but I would confirm it in the layout before relying on it. I would also confirm that the layout has no click attribute on the view, since a listener set through the adapter replaces it.

A test should bind one row view in turn to a map with "Join", one with the empty string and one with no row_5, and expect the text shown, then the view hidden, then the layout's own text and visibility back. It should set a listener, rebind the same view from position 0 to position 5, tap it and expect 5 with the second map. It should also pin that without any listener the view does not become clickable, and that clearing one makes it unclickable again after a rebind.

@@ -2,7 +2,8 @@
  * Binds a list of maps to rows of a text layout, reading keys "row_1" to "row_4" through one
  * getItemKey_rowN helper per key. Rows are inflated once and then recycled through a ViewHolder
  * kept in the view's tag. The caller's list is held directly, so changes made through getData need
- * refreshData, while insertData appends and notifies by itself.
+ * refreshData, while insertData appends and notifies by itself. The caozuo view takes its text from
+ * an optional "row_5" value, and its taps are passed on to an OnCaozuoClickListener if one is set.
  */
 package com.zy.fmc.adapter;
 
@@ -36,6 +37,36 @@
     public static String ItemKey_row2 = "row_2";
     public static String ItemKey_row3 = "row_3";
     public static String ItemKey_row4 = "row_4";
+    /**
+     * Optional key for the text of the caozuo view. A row without it keeps the text and visibility
+     * given by the layout, and an empty string hides the view in that row.
+     */
+    public static String ItemKey_row5 = "row_5";
+
+    /**
+     * Told when the caozuo view of a row is tapped.
+     */
+    public interface OnCaozuoClickListener {
+        /**
+         * Gets the position and the map that the tapped row was last bound to.
+         */
+        void onCaozuoClick(int position, Map item);
+    }
+
+    private OnCaozuoClickListener onCaozuoClickListener;
+    /**
+     * One handler serves all rows; the tag of the tapped view is the ViewHolder of its row.
+     */
+    private View.OnClickListener caozuoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The listener may have been removed since this row was bound.
+            if (onCaozuoClickListener != null) {
+                onCaozuoClickListener.onCaozuoClick(viewHolder.position, viewHolder.entity);
+            }
+        }
+    };
 
 
 
@@ -73,6 +104,15 @@
      */
     public void insertData(Map map) {
         list.add(list.size(), map);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the caozuo view, or removes it when given null. Rebinds the
+     * rows so that those already on screen follow the change.
+     */
+    public void setOnCaozuoClickListener(OnCaozuoClickListener listener) {
+        this.onCaozuoClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +139,9 @@
             viewHolder.callin_greatchinese_item_context=(TextView)convertView.findViewById(R.id.callin_greatchinese_item_context);
             viewHolder.callin_greatchinese_item_caozuo=(TextView)convertView.findViewById(R.id.callin_greatchinese_item_caozuo);
             viewHolder.callin_greatchinese_item_title=(TextView)convertView.findViewById(R.id.callin_greatchinese_item_title);
+            // Remember what the layout gives, so that a recycled row can go back to it.
+            viewHolder.caozuoText = viewHolder.callin_greatchinese_item_caozuo.getText();
+            viewHolder.caozuoVisibility = viewHolder.callin_greatchinese_item_caozuo.getVisibility();
             convertView.setTag(viewHolder);
         }
         // Helpers give null for an empty-string value, which the branches below render as a single
@@ -135,6 +178,8 @@
             viewHolder.callin_greatchinese_item_title.setText(" ");
         }
 
+        bindCaozuo(viewHolder, position, entity);
+
 
 
 
@@ -151,6 +196,58 @@
         TextView callin_greatchinese_item_caozuo;
         TextView callin_greatchinese_item_title;
 
+        // Text and visibility of the caozuo view as inflated from the layout.
+        CharSequence caozuoText;
+        int caozuoVisibility;
+        // True while the caozuo view carries the adapter's click handler.
+        boolean caozuoClickSet;
+        // The row this holder was last bound to.
+        int position;
+        Map entity;
+    }
+
+    /**
+     * Fills the caozuo view of one row and connects its taps. The click handler is attached only
+     * while a listener is set, because a clickable view takes taps away from the row itself.
+     */
+    private void bindCaozuo(ViewHolder viewHolder, int position, Map entity) {
+        TextView caozuo = viewHolder.callin_greatchinese_item_caozuo;
+        String tree_row5 = getItemKey_row5(entity);
+
+        if (tree_row5 == null) {
+            caozuo.setText(viewHolder.caozuoText);
+            caozuo.setVisibility(viewHolder.caozuoVisibility);
+        } else if ("".equals(tree_row5)) {
+            caozuo.setVisibility(View.INVISIBLE);
+        } else {
+            caozuo.setText(tree_row5);
+            caozuo.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.position = position;
+        viewHolder.entity = entity;
+        if (onCaozuoClickListener != null) {
+            caozuo.setTag(viewHolder);
+            caozuo.setOnClickListener(caozuoClick);
+            viewHolder.caozuoClickSet = true;
+        } else if (viewHolder.caozuoClickSet) {
+            // Removing the handler alone would leave the view clickable.
+            caozuo.setOnClickListener(null);
+            caozuo.setClickable(false);
+            viewHolder.caozuoClickSet = false;
+        }
+    }
+
+    /**
+     * Returns null if the row has no row_5 value. Unlike the row_1 to row_4 helpers it hands an
+     * empty string back as it is, since bindCaozuo treats the two cases differently.
+     */
+    private String getItemKey_row5(Map item) {
+        Object value = item.get(ItemKey_row5);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 
